Looking up AndroidServerRestApi fails when the container supplies no LOGS_ENABLED binding, even though the flag only sets the logsEnabled argument. A container that does not care about logging, such as a small one built for a test, should not have to declare it. Treat an absent LOGS_ENABLED as false. A container that supplies a Boolean must keep getting exactly that value. A LOGS_ENABLED bound with some other type is a mistake and must still fail at lookup rather than quietly count as false. The comments should say that the flag is optional.

The singleton for AndroidServerRestApi gets its logsEnabled argument from instance(tag = "LOGS_ENABLED"). That is a strict lookup: Kodein throws a not-found error when no binding matches both the type and the tag. The comment above the call admits that the container must supply the binding from outside this module. So a container that leaves it out builds without complaint and then fails the first time somebody asks for AndroidServerRestApi.

The other arguments of that constructor are different in kind. The unnamed first argument, httpClient and json are collaborators that the client presumably cannot work without, and this module has no sensible substitute for them. A logging switch does have an obvious neutral value, which is false. I choose false rather than true because a container that says nothing about logging should not find it turned on.

The shortest solution is instanceOrNull with an elvis operator and false. It covers the absent flag, but it also swallows a mistake that is caught today. Kodein looks bindings up by type as well as by tag, so a flag bound as the text "true" does not match a Boolean lookup. With the short form, somebody who meant to switch logging on would get false and no hint why. I want to separate "nothing was supplied" from "something unusable was supplied".

I also rule out binding a default constant in appModule, next to the network bindings. Kodein rejects a second binding for the same type and tag unless overriding is declared, so every container that already supplies LOGS_ENABLED would probably fail to build. Resolving the default at lookup time leaves those containers alone, because the module still declares no binding under that tag.

So I put the decision into a small private extension on Kodein, logsEnabled(). It first asks instanceOrNull for a Boolean under the tag and returns whatever it finds. If it finds nothing, it checks whether any key in container.bindings carries the same tag. If one does, the helper makes the strict instance call, which fails with the same kind of not-found error as now. Only when no key carries the tag does it return false. Reusing the strict call means I introduce no new exception type. Asking for the Boolean first also means that a usable value never depends on the scan of the keys.

Three containers show the difference. With constant("LOGS_ENABLED") with true, the present lookup gives true, and logsEnabled() also gives true from its first step. With no such constant, the present lookup throws, while the new one finds no Boolean and no key with the tag, and passes false. With constant("LOGS_ENABLED") with "true", the present lookup throws because the bound type is String. The new code finds no Boolean, sees the tag among the keys, and throws from the strict call as well.

An explicit false deserves a thought, because it must not be confused with absence. The helper compares the result with null and not with its truth value, so a supplied false is returned directly. The scan over the keys runs only when no Boolean is found. Since AndroidServerRestApi is a singleton, the flag is read when that object is built and not on every use, so the scan costs next to nothing. The tag is now needed in three places, so I give it one private constant to keep them from drifting apart. The string itself does not change, because containers bind against it.

The comment at the binding would become false, so it has to say that only the untagged arguments are required from outside. The file header and a KDoc on appModule should state that the flag is optional. A test should build containers with stub collaborators and pin four cases: true, false, no binding, and a String binding that still fails. It should also confirm that a missing httpClient still fails, so that the leniency stays limited to the flag.

@@ -3,7 +3,8 @@
  * coreModule pulls in every binding of commonModule and adds a database helper. appModule turns
  * the given AndroidApplication into bindings for media helpers, updater, reporters, checks and
  * network services. Singleton bindings build one object on first lookup and reuse it, while
- * provider bindings build a new object on each lookup.
+ * provider bindings build a new object on each lookup. The Boolean constant LOGS_ENABLED is
+ * optional in the container: when it is absent, it counts as false.
  */
 package com.velvaza.wbear.app.app
 
@@ -19,6 +20,7 @@
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
+import com.github.salomonbrys.kodein.instanceOrNull
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 import com.velvaza.wbear.app.network.GoogleMapsGenerator
@@ -46,6 +48,30 @@
     bind<Images>() with provider { Images(instance(), instance(), instance()) }
 }
 
+private const val LOGS_ENABLED_TAG = "LOGS_ENABLED"
+
+/**
+ * Reads the optional LOGS_ENABLED flag of the container. An absent flag counts as false, while a
+ * flag bound with another type than Boolean still fails the lookup.
+ */
+private fun Kodein.logsEnabled(): Boolean {
+    val supplied = instanceOrNull<Boolean>(tag = LOGS_ENABLED_TAG)
+    if (supplied != null) {
+        return supplied
+    }
+
+    val boundWithOtherType = container.bindings.keys.any { it.bind.tag == LOGS_ENABLED_TAG }
+    if (boundWithOtherType) {
+        // The strict lookup throws here, so the wrong type is not mistaken for an absent flag.
+        return instance<Boolean>(tag = LOGS_ENABLED_TAG)
+    }
+    return false
+}
+
+/**
+ * The container may supply a Boolean constant tagged LOGS_ENABLED. This module binds no default for
+ * it, so supplying one never clashes with a binding made here.
+ */
 fun appModule(app: AndroidApplication) = Kodein.Module {
     // Each singleton here keeps the app passed to appModule.
     bind<AndroidImageResizer>() with singleton { AndroidImageResizer(app) }
@@ -83,12 +109,12 @@
     constant(tag = "ENDPOINT") with "https://api.server.example:443"
 
     bind<AndroidServerRestApi>() with singleton {
-        // logsEnabled needs a binding tagged LOGS_ENABLED, which the container must supply from
-        // outside this module.
+        // The untagged arguments must be bound in the container. Only the LOGS_ENABLED flag may be
+        // left out.
         AndroidServerRestApi(instance(),
                 httpClient = instance(),
                 json = instance(),
-                logsEnabled = instance(tag = "LOGS_ENABLED"))
+                logsEnabled = logsEnabled())
     }
 
     // Every lookup returns the GoogleMapsGenerator value itself.
